The gateway hands back the cached wallet balance only as text, so every screen must parse it to learn whether a withdrawal is affordable. Let callers ask whether an amount exceeds that balance, ignoring commas. Unreadable values must not count as exceeding it.

Today getWalletBalance returns whatever string local storage holds under its key, and nothing nearby interprets it. A caller that wants to warn the customer before sending a withdrawal has to turn that text into a number itself. Comparing the strings directly is a trap: "900" sorts after "1,250,000", although it is the far smaller sum. The gateway already owns the read of this value, so the comparison fits beside it.

I add a public method, exceedsWalletBalance, that takes the amount as text and builds on getWalletBalance, so the storage key stays in one place. Changing getWalletBalance to return a number would break callers that rely on the string, so it keeps its signature and result. BigDecimal suits money better than double because it compares decimal amounts exactly, and compareTo treats "1000" and "1000.00" as equal where equals would not. I strip commas from both sides, since either value may be formatted for display.

With a stored balance of "1,250,000", a caller now gets just that text. Under the new method, "1,300,000" gives true, while "1250000" gives false because an amount equal to the balance does not exceed it. If either text is not a number, BigDecimal throws NumberFormatException and the answer is false. I choose that direction because a missing or odd cached value says nothing about the real funds, and the cache should not block a withdrawal the server might accept. For the same reason false is not proof that the money is there, and the method's comment says so.

The file's opening comment speaks of a single non-network method, so it has to change too. The presenters receive an EasyRemitGateway instance but probably hold it through its interface, in which case that interface needs the declaration before they can call this; that is a separate step. Tests should pin an amount above, equal to and below the balance, commas on either side, and unreadable text on each side.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for the EasyRemit ATM withdrawal flow and hands them, with the
  * caller's auth token, to the shared HttpClient singleton. Each network method copies its string
  * arguments into a fresh JsonObject and returns the Observable of raw response bodies that
- * HttpClient gives back, so the caller subscribes and parses the result. The only non-network
- * method reads the wallet balance from the app's local storage.
+ * HttpClient gives back, so the caller subscribes and parses the result. The non-network methods
+ * read the wallet balance from the app's local storage and compare an amount with it.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.gateway;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -127,6 +129,22 @@
         return GmeApplication.getStorage().getString("USER_AVAILABLE_BALANCE_V2", "");
     }
 
+    /**
+     * Tells whether an amount is larger than the cached wallet balance, ignoring commas in both.
+     * False is no proof of sufficient funds: it is also the answer when either value is not a
+     * number.
+     */
+    public boolean exceedsWalletBalance(String withdrawAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(withdrawAmount.replace(",", ""));
+            BigDecimal balance = new BigDecimal(getWalletBalance().replace(",", ""));
+            return amount.compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable numbers the cache cannot rule the withdrawal out.
+            return false;
+        }
+    }
+
     @Override
     public Observable<ResponseBody> getServiceProviders(String token) {
         // The provider list request sends an empty JSON object, so only the token identifies the
